Route points can only be compared exactly today. Two points that mean the same building, such as a pin dropped on the map and the geocoded house address picked from search, almost never have identical coordinates, so nothing can tell that a departure and an arrival are effectively the same place. The route point should be able to report its distance to another point and say whether the two are the same place. When either point lacks coordinates, the answer should come from the address text. Exact equality must keep its current meaning, because change detection relies on it.

The route point class stores a title, a description, the city, a source note, an entrance, a free value and a verified flag, and it takes latitude and longitude from its base class. Its only comparison is `equals`. That method checks the title, description and entrance as text and compares both coordinates with `==`. The search view relies on this strict meaning: it saves a point only when `!oldAddress.equals(addressToSave)`, so `equals` has to stay as it is.

The gap is that strict equality is the wrong question for anything about geography. A pin dropped on a building and the house address of that building returned by the geocoder land a few metres apart, so `equals` says they differ. There is no other method that answers whether two points are the same place or how far apart they are. Anything that wants to catch a route whose arrival is the departure, or a stop that repeats the previous point, has to do its own coordinate arithmetic. That work belongs to the route point, because the point already owns the coordinates and `hasLocation()`.

One option would be to loosen `equals` with a tolerance. I reject it. It would change what the save check in the search view gets, and a tolerance-based equality can't be transitive, so `hashCode` could not be kept consistent with it. Instead I keep `equals` as it is and add a separate vocabulary next to `isUnresolved`. `distanceTo(Address)` gives the great-circle distance in metres. `isWithin(Address, double)` checks that distance against a radius the caller picks. `isSamePlace(Address)` applies one shared default radius. I also put a short Javadoc on `equals` saying that it is an exact match meant for change detection, and pointing to `isSamePlace` for location comparisons. Without that note the two methods are easy to mix up.

For the distance I use the haversine formula from `java.lang.Math` with a mean Earth radius of 6371000 metres. It stays accurate over both very short and city-scale distances. An equirectangular shortcut would be good enough for a few metres, but haversine costs only a few more lines and has no weak range. I clamp the square root to 1 before `Math.asin`. Rounding can push it just above 1 for near-antipodal points, and asin would then return NaN.

When either point has no coordinates, or the other point is null, `distanceTo` returns `Double.NaN` rather than 0 or -1. Zero would make two unlocated points look identical. Minus one would pass any `<=` check a caller writes. With NaN every comparison against a limit is false, and the Javadoc says so. `isWithin` also checks `hasLocation()` on both sides explicitly and returns false, so it never depends on NaN semantics. It also rejects a negative radius by returning false, so a bad argument can't make everything match.

`isSamePlace` has one more case. A typed-text point, or one whose coordinates were never resolved, can still name the same address as another point. If both points have coordinates, the answer is `isWithin(other, SAME_PLACE_RADIUS_METERS)`. Otherwise it compares `getAddressText()` of both points after trimming and ignoring case, and an empty text on either side never matches. I deliberately use the same text the route row shows, the title or else the description, so the comparison matches what the user sees. The entrance is ignored here: two entrances of one building are one place for routing. The same object is always the same place.

The radius is a public constant of 30 metres, so callers can name it when they build their own checks. That is loose enough to absorb the gap between a pin and a geocoded house, and tight enough that neighbouring buildings across a street usually stay apart. Callers that need something different pass their own radius to `isWithin`.

Here is an example. The departure is at 55.751244, 37.618423 and the arrival at 55.751400, 37.618423. Now `equals` returns false and nothing else can be asked. With the new methods the latitude difference of 0.000156 degrees comes out at about 17.3 metres, since one degree of latitude is about 111195 metres, and `isSamePlace` returns true. If the arrival moves to 55.752000, the distance is about 84 metres and `isSamePlace` is false. `isWithin(other, 100)` would still be true.

A second example has two points without coordinates, with texts "Tverskaya 7" and "tverskaya 7 ". `distanceTo` gives NaN and `isWithin` gives false, because neither side is located. `isSamePlace` falls back to the text, trims and ignores case, and returns true. If one of the texts is empty, the result is false, so two blank placeholder points are never the same place unless they are the same object.

Nothing existing changes. The constructors, getters, `isUnresolved`, `equals` and `hashCode` keep their behaviour. The fallback subclass inherits the new methods without needing changes. `hasLocation()` comes from the base class, and I call it on the other point as well. The base class sits in the same package, so that call compiles whatever its access level is. The only new references are to `Math` and `Double.NaN`, which come from `java.lang` without an import, and to `TextUtils`, which the file already imports.

Tests should pin down several things. Two identical coordinates give a distance of 0, and the 17-metre pair gives the same place. The 84-metre pair gives different places under the default radius but is within a radius of 100. A missing location on either side yields NaN and a false `isWithin`. A negative radius never matches. The text fallback ignores case and surrounding spaces and rejects empty text. Different entrances at the same coordinates still count as the same place, while `equals` for such a pair stays false.

@@ -8,6 +8,14 @@
  * Точка маршрута заказа (подача, остановка или назначение).
  */
 public class Address extends AddressData {
+    /** Mean Earth radius used for distances between route points, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Two points closer than this are treated as the same place: a pin dropped on a building
+     * and the geocoded house address of that building rarely have equal coordinates.
+     */
+    public static final double SAME_PLACE_RADIUS_METERS = 30d;
+
     private String title;
     private String description;
     private String city;
@@ -91,6 +99,57 @@
         return TextUtils.isEmpty(getAddressText()) || !hasLocation();
     }
 
+    /**
+     * Great-circle distance to another point in meters, or {@link Double#NaN} when either point
+     * has no coordinates, so that any comparison with a limit fails.
+     */
+    public double distanceTo(Address other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(other.getLatitude());
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(other.getLongitude() - getLongitude());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
+    /**
+     * True when both points have coordinates and lie no farther apart than the given radius in meters.
+     */
+    public boolean isWithin(Address other, double radiusMeters) {
+        if (other == null || radiusMeters < 0 || !hasLocation() || !other.hasLocation()) {
+            return false;
+        }
+        return distanceTo(other) <= radiusMeters;
+    }
+
+    /**
+     * True when the other point is the same place for the route, even if it is not {@link #equals}:
+     * both points lie within {@link #SAME_PLACE_RADIUS_METERS}, or, when either has no coordinates,
+     * both show the same address text. The entrance does not matter here.
+     */
+    public boolean isSamePlace(Address other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        if (hasLocation() && other.hasLocation()) {
+            return isWithin(other, SAME_PLACE_RADIUS_METERS);
+        }
+        return sameText(getAddressText(), other.getAddressText());
+    }
+
+    private static boolean sameText(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) return false;
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
+     * Exact match of texts, entrance and coordinates, used to tell whether a point was changed.
+     * Use {@link #isSamePlace} to compare locations.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
